Parsing the server's key list returns every key that belongs to the user, including those the server marks as invalid and those of a type the caller cannot handle. Each caller then has to repeat the same sorting-out afterwards. Callers should be able to ask for valid keys only, for keys of certain types only, or for both, when they parse the list through parseKeyList. The same check should also be available for a single key already in hand. Existing calls that pass just the user and the data must keep returning exactly what they return today, in the same order.

Today parseKeyList takes a user id and the server's JSON object, and the only selection it makes is by user. Once an entry belongs to the right user, the loop fills a new key and calls keyList.add(virtualKey) with no further condition. The line just above has already worked out whether the key is invalid, from a status equal to 1, but that result is only stored on the key and plays no part in what goes into the list.

So the method knows which keys are dead and still hands them over without offering a choice. A caller who wants only usable keys has to walk the list again. I know that EltavexKeyAgent tests !key.invalid itself and also has switch cases for the BLE_TYPE constants, so both questions, whether a key is still good and what type it is, already matter to the code around this class. Giving the question one home here seems better than letting each new screen write its own loop.

Dropping invalid keys for everybody would be the shortest change, but it would be wrong. A caller may well want to show an expired key greyed out, or to notice that a key it held has been withdrawn, and the invalid field exists precisely to carry that. The selection therefore has to be something the caller asks for, and the two-argument parseKeyList has to keep returning the full list for the user.

I settle on a second parseKeyList that takes a validOnly flag and then any number of types. The existing form calls it with false and no types. The loop body stays in one place, so the two forms cannot drift apart in how they map fields. There is no ambiguity for the compiler either: a call with two arguments can only reach the old form, because the new one always needs the boolean.

For the types I prefer int varargs to a collection. The type field is an int and the class offers its types as int constants, so a call can simply name the ones it wants. A Set of Integer would bring boxing and an import for what is in practice a comparison with a handful of values. Flags packed into one int would be worse, because the type values are plain numbers and not bits that can be combined.

The decision itself goes into a public instance method, matches, instead of sitting inside the loop. The class is Serializable and the agent also builds keys on its own with new MDVirtualKey(), so keys do not always arrive through parsing. A caller holding such a key should be able to apply the same rule without going back to the JSON. For a key nobody has marked, invalid is false by default, so the validity half lets it pass, which is what I would expect.

Take a response with three entries for the user: the first with key_type 3 and status 0, the second with key_type 6 and status 1, the third with key_type 6 and status 0. Under the present lines the list holds all three, the second one with invalid set to true. With the new form, validOnly true and no types gives the first and the third. Adding the type 6 leaves only the third, and passing false with the type 6 gives the second and the third.

The two conditions combine as an and, while several types combine as an or. That is the reading a caller would expect from asking for valid keys of type 3 or 6. The case with no types needs a deliberate rule, because a plain search through an empty array finds nothing and would reject every key. I treat no types as no restriction on type, and the two-argument form depends on that: with false and an empty array, matches returns true for any key, so every key that was added before is still added.

A type that no key carries simply gives an empty list. I considered refusing numbers that are not among the known constants, but the server may probably send a key_type newer than this class, and a caller should be able to ask for it. An entry without key_type gets whatever CommonUtil.getInt returns for a missing value; that still has to be checked, and it only matters to callers who filter by type. Without types given, such a key is kept as before.

Order needs no extra work. The loop still runs from the first record to the last and appends, so filtering only leaves gaps and never reorders what remains. Filling a key that is then left out costs a few string reads, which I accept: testing the finished object means status and key_type are interpreted once, in the mapping, and matches works on the same fields that callers see.

Nothing stored or sent changes. I add methods and no fields, so the saved form of a key stays as it is, and the JSON names being read are the same. The comments do need care, though. The description at the top of the file says that parseKeyList selects by user, which becomes incomplete, so it should mention the optional narrowing. The comments on type and invalid are a good place to tell a reader that these two fields now take part in the selection.

A test should parse the three-entry response above through both forms and compare the ids in order. It should pin down that the two-argument call still returns all three, including the invalid one, since that is the promise to existing callers. Beyond that, I would call matches directly on a key built by hand: no types with either flag, one type that fits, two types of which the second fits, and an invalid key that fits by type but is refused when only valid keys are wanted.

@@ -1,7 +1,9 @@
 /*
  * Holds one virtual door key as received from the server and derives key material from it.
  * parseKeyList keeps only the bizobj entries whose user_id equals the given user and maps each one
- * onto a new key. getDBKey pads an id with zeros to a length supplied by native code. getID2 turns
+ * onto a new key. On request it also leaves out invalid keys and keys of unwanted types; matches
+ * applies that same rule to a single key. getDBKey pads an id with zeros to a length supplied by
+ * native code. getID2 turns
  * the numeric id into uppercase hex and passes it with the eight-character time to a native
  * method.
  */
@@ -83,11 +85,13 @@
      */
     public boolean openNoPassword = true;
     /**
-     * 钥匙类型
+     * 钥匙类型，解析时取自服务器的 key_type
+     * 可通过 parseKeyList 或 matches 按类型筛选
      */
     public int type;
     /**
      * 钥匙是否失效 // 1 表示钥匙无效
+     * 默认仍会返回失效的钥匙，validOnly 为 true 时才会过滤
      */
     public boolean invalid = false;
     /**
@@ -109,6 +113,25 @@
      * so the list can be empty.
      */
     public static List<MDVirtualKey> parseKeyList(String userId, JSONObject data) {
+        return parseKeyList(userId, data, false);
+    }
+
+    /**
+     * Parses the keys of the given user like the two-argument form, but keeps only those that the
+     * caller asks for. The keys that remain stay in the order of the bizobj entries.
+     *
+     * With validOnly set, keys that the server marks as invalid are left out. With one or more
+     * types given, only keys of one of these types are kept; with none given, the type does not
+     * matter. For example, parseKeyList(userId, data, true, BLE_TYPE_CJ, BLE_TYPE_CSR) returns
+     * the valid keys of these two types.
+     *
+     * @param userId    the user whose keys are wanted, must not be null
+     * @param data      the server response holding the bizobj array
+     * @param validOnly true to leave out invalid keys
+     * @param types     the accepted key types, none for all types
+     */
+    public static List<MDVirtualKey> parseKeyList(String userId, JSONObject data,
+                                                  boolean validOnly, int... types) {
         List<MDVirtualKey> keyList = new ArrayList<>();
         JSONArray records = CommonUtil.getJsonArray(data, "bizobj");
         for (int i = 0; i < records.length(); i++) {
@@ -130,10 +153,37 @@
                 // A status of 1 marks the key invalid; any other value leaves it valid.
                 virtualKey.invalid = CommonUtil.getInt(key, "status") == 1;
 
-                keyList.add(virtualKey);
+                if (virtualKey.matches(validOnly, types)) {
+                    keyList.add(virtualKey);
+                }
             }
         }
         return keyList;
+    }
+
+    /**
+     * Tells whether this key passes the selection that parseKeyList offers. Both conditions must
+     * hold: the key is not invalid if validOnly is set, and its type is one of the given types if
+     * there are any. For example, matches(false) is true for every key, and
+     * matches(true, BLE_TYPE_CJ) is true only for a valid key whose type is BLE_TYPE_CJ.
+     *
+     * @param validOnly true to refuse an invalid key
+     * @param types     the accepted key types, none for all types
+     */
+    public boolean matches(boolean validOnly, int... types) {
+        if (validOnly && invalid) {
+            return false;
+        }
+        // No types given means that the caller does not restrict the type.
+        if (types.length == 0) {
+            return true;
+        }
+        for (int wanted : types) {
+            if (type == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
